Attachment files kept on the device drift out of step with their database rows. Refreshing an owner's attachment list stores the server metadata without any local path, so a file that was downloaded earlier probably ends up with no row pointing to it. Two attachments of the same owner with the same name are written to the same file and overwrite each other, and removing one then deletes the other's file. Re-downloading a renamed attachment leaves the old file behind. Files should stay linked to their rows, stay separate per attachment, and be cleaned up when replaced.

The class keeps two kinds of attachment data: metadata rows, which `downloadAndInsertAttachments` refreshes for an owner, and files on disk, which `downloadAndInsertAttachment` writes for one attachment at a time through `saveAttachment`. Both paths end in the same `databaseManager.insertAttachments` call. The single download stores the file path on the object before the insert. The bulk refresh inserts whatever the server sent, which, going by the comment that no bytes are written there, carries no local path.

That is the first gap. If `insertAttachments` replaces existing rows, which is likely since it is also the call that stores a freshly saved path, then refreshing the list wipes the path of every attachment that was already downloaded. The file stays under the blob folder, but no row points to it. Later, `deleteMissingAttachments` reads stored paths to clean up, so such a file is never deleted either. The refresh has to give each surviving attachment the path it already had.

Carrying the path over blindly would be wrong when the server now reports a different name for the same id. The stored file was written under the old name and probably holds the old content. In that case I do not hand the old path to the new row, and I delete the old file. Matching on the name is the only signal the metadata gives me here. A changed name means the content was replaced, while the same name means I keep trusting the file. I also skip carrying over a path whose file no longer exists, so a row never points at nothing.

The second gap is in `saveAttachment`. The path is just the owner folder plus `attachment.getName()`. Suppose owner 42 has attachment 7 "photo.jpg" and attachment 8 "photo.jpg". Today both downloads write ".../42/photo.jpg". The second overwrites the first, and both rows store the same path. When the server later drops attachment 7, `deleteMissingAttachments` deletes row 7 and then deletes ".../42/photo.jpg", which is attachment 8's only copy.

I could move every file into a per-attachment subfolder, or always prefix the id. Both would change where every new file goes and how folder cleanup works, and other code reading these paths may assume the owner-folder layout. So I keep the plain name whenever it is free. Only when another stored attachment of the same owner, with a different id, already has exactly that path do I put the id in front. With the example above, 8 becomes ".../42/8_photo.jpg" and 7 keeps ".../42/photo.jpg". The check compares the built path string with the stored paths. Those paths were produced by this same formatting, so plain string equality is enough. To make that check possible, `saveAttachment` now takes the owner's stored attachments, and `downloadAndInsertAttachment` reads them with `getAttachmentsByOwnerId` before saving. That is the same lookup the bulk sync already uses.

The third gap is in the single download. If attachment 8 was saved before as ".../42/photo.jpg" and is fetched again, it can end up under a different path, either because it was renamed or because the collision rule now gives it the id prefix. Today nothing removes the previous file. I look up the previous row before saving. After a successful save, if the old path is not null and differs from the new one, I delete the old file. I only do this when the save actually produced a path. When the server sends no bytes, `saveAttachment` returns early and `getPath()` stays as the service set it, probably null. Deleting the old file in that case would destroy the only local copy for no gain. If the write throws, the existing `RuntimeException` still propagates before any of this runs, so neither the deletion nor the insert happens, as the comment in `saveAttachment` already says for the insert.

Rows saved before this change may already share one file. Every deletion therefore asks whether another attachment that is still alive points to the same path. In the bulk sync that means another old row whose id is still in the server list. In the single download, every other stored row counts. In the legacy case where 7 and 8 both sit at ".../42/photo.jpg", re-downloading 8 writes ".../42/8_photo.jpg". The shared file is left for 7 and not deleted. One helper covers all three callers: it takes the old list and the list of survivors, and the single download passes the stored list as both.

For the bulk sync I fetch the stored attachments once in `downloadAndInsertAttachments` and pass them to `deleteMissingAttachments` instead of letting it query by owner id. The new carry-over step then gets the same snapshot. The order of work stays as it was: the database read, the deletions, then the insert. The new step sits between the deletions and the insert. `deleteMissingAttachments` keeps its null and empty guards and its id-matching loop. Only its file deletion gains the shared-path check.

Matching by id appears in several places now, so I add a small lookup that returns the attachment with a given id or null, and it tolerates a null list. Ids are compared as `long` locals, so the comparison stays numeric even if `getId()` returns a boxed value. The existing loop compares two getter results with `==`, and I leave that loop as it is. Name comparison uses `Objects.equals`, because a name from the server may be null. That needs a new `java.util.Objects` import.

Here is how the two main examples play out. Today, for owner 42 with attachment 7 "photo.jpg" downloaded to ".../42/photo.jpg", a refresh that returns [7 "photo.jpg"] inserts row 7 without the path. Afterwards, row 7 carries ".../42/photo.jpg". If the refresh instead returns [7 "scan.pdf"], today row 7 loses its path and the stale file stays forever. Afterwards, the file is deleted, and if it was the last one in the owner folder, `deleteAttachmentFile` also removes the folder, as it already does.

Some edge cases remain. If the server name is "17_photo.jpg" for one attachment and attachment 17 "photo.jpg" collides into the same prefixed name, the rule does not resolve it. That needs both a collision and that exact literal name, and I leave it. If two legacy rows share a file and both are renamed, neither deletes it, because each sees the other as still alive, so the file is orphaned. I prefer that to deleting a file a live row might still use. `deleteAttachmentFile` itself is unchanged. The file-level comments have to follow: the class header now mentions kept files and replaced downloads. The `saveAttachment` comment describes the id prefix with an example, and the `deleteMissingAttachments` comment states the shared-file exception.

Nothing callers pass changes. All public method signatures stay the same. The plugin still calls the bulk method with an owner id and the single method with an attachment id and an owner id. The only visible differences are the intended ones. Rows keep their paths across refreshes, colliding names get the id prefix, and stale files disappear. Exceptions from the service and the database still reach the caller unchanged. `downloadAndInsertAttachment` now also performs one extra database read before writing the file.

A test should cover these cases. A refresh with an unchanged name keeps the stored path in the inserted row. A refresh with a changed name deletes the old file and does not pass its path on. Saving a second attachment with a taken name produces the id-prefixed path and leaves the first file intact. Removing one of two legacy attachments that share a path keeps the file. Re-downloading a renamed attachment deletes the previous file, but only when new bytes were written.

@@ -2,9 +2,10 @@
  * Fetches field-service data through ServiceManager (templates, tasks, group elements and
  * attachments) and stores it through the shared DatabaseManager. Every download method lets
  * service and database exceptions reach its caller. Attachment metadata for an owner is synced
- * against the server list, and local rows and files missing from that list are deleted. A single
+ * against the server list, and local rows and files missing from that list are deleted, while
+ * files already downloaded for attachments that remain stay linked to their rows. A single
  * attachment fetched by id also has its bytes written under a per-application, per-owner blob
- * folder, and only the path is stored.
+ * folder, replacing any file of an earlier download, and only the path is stored.
  */
 package com.obrovio.core.managers;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class FieldServicesManager {
     /**
@@ -75,6 +77,8 @@
 
     /**
      * Only metadata rows are stored here; no attachment bytes are written to disk by this method.
+     * A file downloaded earlier for an attachment that is still on the server under the same name
+     * keeps its path in the new row.
      */
     public static void downloadAndInsertAttachments(long idOwner) throws Exception {
         ArrayList<Attachment> attachments = ServiceManager.getAttachmentByOwnerID(idOwner);
@@ -83,8 +87,10 @@
         }
         // Runs before the insert, comparing the owner's stored attachments with the list just
         // downloaded.
-        deleteMissingAttachments(idOwner, attachments);
-        DatabaseManager databaseManager = Global.getDatabaseManager();
+        DatabaseManager databaseManager = Global.getDatabaseManager();
+        ArrayList<Attachment> oldAttachments = databaseManager.getAttachmentsByOwnerId(idOwner);
+        deleteMissingAttachments(oldAttachments, attachments);
+        keepDownloadedFiles(oldAttachments, attachments);
         databaseManager.insertAttachments(attachments);
     }
 
@@ -92,17 +98,27 @@
         Attachment attachment = ServiceManager.getAttachmentByID(idAttachment);
         // The owner id must be set before saveAttachment, which uses it to name the folder.
         attachment.setIdOwner(idOwner);
-        saveAttachment(attachment);
-        DatabaseManager databaseManager = Global.getDatabaseManager();
+        DatabaseManager databaseManager = Global.getDatabaseManager();
+        ArrayList<Attachment> storedAttachments = databaseManager.getAttachmentsByOwnerId(idOwner);
+        Attachment previous = findById(storedAttachments, attachment.getId());
+        saveAttachment(attachment, storedAttachments);
+        // A file from an earlier download of this attachment that now sits under another path is
+        // no longer referenced, unless another stored attachment shares it.
+        if(previous != null && previous.getPath() != null && attachment.getPath() != null
+                && !previous.getPath().equals(attachment.getPath())
+                && !isPathKeptByOther(previous, storedAttachments, storedAttachments)){
+            deleteAttachmentFile(previous.getPath());
+        }
         databaseManager.insertAttachments(new ArrayList<>(Arrays.asList(attachment)));
     }
 
     /**
      * Writes the bytes to <blobs dir>/<owner id>/<name>, for example owner 42 and "photo.jpg" give
-     * ".../42/photo.jpg". It then stores that path and clears the bytes so the database row holds
-     * only the path.
-     */
-    private static void saveAttachment(Attachment attachment){
+     * ".../42/photo.jpg". When another stored attachment of the owner already uses that path, the
+     * attachment id is put in front of the name, for example ".../42/17_photo.jpg". It then stores
+     * that path and clears the bytes so the database row holds only the path.
+     */
+    private static void saveAttachment(Attachment attachment, ArrayList<Attachment> storedAttachments){
         if(attachment == null || attachment.getFile() == null)
             return;
         String path_folder = String.format("%s/%s", Path.getBlobsFieldServicesDir(Global._App.getIdApplication().getValue().toString()),
@@ -110,7 +126,7 @@
         if(!FilesUtil.exists(path_folder)){
             FilesUtil.createDirectory(path_folder, false, true);
         }
-        String path = String.format("%s/%s", path_folder, attachment.getName());
+        String path = String.format("%s/%s", path_folder, getFileName(attachment, path_folder, storedAttachments));
         try (FileOutputStream fos = new FileOutputStream(path)) {
             fos.write(attachment.getFile());
         } catch (IOException e) {
@@ -123,13 +139,25 @@
         attachment.setFile(null);
     }
 
+    private static String getFileName(Attachment attachment, String path_folder, ArrayList<Attachment> storedAttachments){
+        long idAttachment = attachment.getId();
+        String path = String.format("%s/%s", path_folder, attachment.getName());
+        if(storedAttachments != null){
+            for (Attachment stored : storedAttachments){
+                if(stored.getId() != idAttachment && path.equals(stored.getPath()))
+                    return String.format("%s_%s", idAttachment, attachment.getName());
+            }
+        }
+        return attachment.getName();
+    }
+
     /**
      * A stored attachment whose id is absent from the new list loses its database row and its
-     * file. Nothing is deleted when the new list is null or the owner has nothing stored.
-     */
-    private static void deleteMissingAttachments(long idOwner, ArrayList<Attachment> newAttachments){
-        DatabaseManager databaseManager = Global.getDatabaseManager();
-        ArrayList<Attachment> oldAttachments = databaseManager.getAttachmentsByOwnerId(idOwner);
+     * file, unless a remaining attachment still points to that file. Nothing is deleted when the
+     * new list is null or the owner has nothing stored.
+     */
+    private static void deleteMissingAttachments(ArrayList<Attachment> oldAttachments, ArrayList<Attachment> newAttachments){
+        DatabaseManager databaseManager = Global.getDatabaseManager();
         if(newAttachments == null
         || oldAttachments == null || oldAttachments.size() == 0)
             return;
@@ -144,9 +172,56 @@
             }
             if(isRemoved){
                 databaseManager.deleteAttachmentById(attachment.getId());
-                deleteAttachmentFile(attachment.getPath());
-            }
-        }
+                if(!isPathKeptByOther(attachment, oldAttachments, newAttachments)){
+                    deleteAttachmentFile(attachment.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each attachment still on the server the path of the file downloaded for it earlier, so
+     * the metadata insert does not leave that file without a row. When the server now reports
+     * another name, the old file no longer matches: the row is not given the old path and the file
+     * is deleted unless another remaining attachment points to it.
+     */
+    private static void keepDownloadedFiles(ArrayList<Attachment> oldAttachments, ArrayList<Attachment> newAttachments){
+        if(newAttachments == null || oldAttachments == null)
+            return;
+        for (Attachment newAttachment : newAttachments){
+            Attachment oldAttachment = findById(oldAttachments, newAttachment.getId());
+            if(oldAttachment == null || oldAttachment.getPath() == null || !FilesUtil.exists(oldAttachment.getPath()))
+                continue;
+            if(Objects.equals(oldAttachment.getName(), newAttachment.getName())){
+                newAttachment.setPath(oldAttachment.getPath());
+            } else if(!isPathKeptByOther(oldAttachment, oldAttachments, newAttachments)){
+                deleteAttachmentFile(oldAttachment.getPath());
+            }
+        }
+    }
+
+    private static Attachment findById(ArrayList<Attachment> attachments, long idAttachment){
+        if(attachments == null)
+            return null;
+        for (Attachment attachment : attachments){
+            if(attachment.getId() == idAttachment)
+                return attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another stored attachment that is still in the remaining list points to the
+     * same file, which happens when two attachments of an owner were saved under one name.
+     */
+    private static boolean isPathKeptByOther(Attachment attachment, ArrayList<Attachment> oldAttachments, ArrayList<Attachment> remainingAttachments){
+        long idAttachment = attachment.getId();
+        for (Attachment other : oldAttachments){
+            if(other.getId() != idAttachment && Objects.equals(other.getPath(), attachment.getPath())
+                    && findById(remainingAttachments, other.getId()) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
